An inspection's position cannot tell "no location recorded" apart from a real point at latitude 0, longitude 0. The coordinates are primitive doubles, so absent or null keys in a response quietly become 0.0. Every screen has to repeat its own "both non-zero" guess. There is also no way to build an inspection that honestly has no position, and no way to ask how far the inspection was from a given point. The model itself should say whether a usable location exists and should measure distance from it. Current callers must keep getting 0 for missing coordinates.

Today the class stores `latitude` and `longitude` as primitive `double` fields marked with `@SerializedName`. The field comment already admits the weakness: if the keys are absent they stay 0.0, so a point at 0,0 looks the same as a missing location. The same collapse happens when the response carries an explicit JSON null. Gson's reflective adapter does not write null into a primitive field, so the value stays 0.0. Once the object exists, the information about whether the server sent a position is gone.

The detail screen works around this by checking `getLatitude() != 0 && getLongitude() != 0` before it uses the point. That check is really a guess about missing data. It also treats a point on the equator or on the prime meridian as "no location", which is wrong for a valid reading. The check belongs with the model, because only the model knows how it got its values.

The fix starts with storage. I change the two fields to boxed `Double`. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and the fields keep their default value. For `Double` that default is null, not 0.0, so a missing key now stays null. An explicit JSON null is also written into a boxed field. From then on, null means "not recorded", and 0.0 means a real zero.

The getters keep their `double` return type. `getLatitude()` and `getLongitude()` return the stored value, or 0 when it is null. This matters for existing callers. The detail screen compares the result with 0 and assigns it to local doubles. A JSON response without coordinates still gives that screen 0 and 0, exactly as now, so it needs no change to keep working. It can switch to the new query when someone touches it. I write the getters as `latitude != null ? latitude : 0`. The unboxing happens only in the branch where the value is known to be non-null, so there is no NullPointerException.

For the query I add `hasLocation()`. It is true only when both coordinates are present and inside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. I include the range check because "usable location" is what callers actually want. A value such as 200 for latitude is as useless on a map as a missing one. NaN fails every comparison, so a NaN coordinate also reports false. That covers a lenient parser that turns a literal NaN into `Double.NaN`.

The second part of the feature is `distanceTo(double, double)`, which gives the great-circle distance in metres from the recorded position to another point. I use the haversine form with a mean Earth radius constant. I clamp the argument of `asin` to at most 1, so rounding near antipodal points cannot produce NaN. When the inspection has no usable location the method returns NaN rather than 0. A zero distance would wrongly say the inspection was made right at the other point, while NaN spreads through any arithmetic and fails any comparison, so a careless "within 500 metres" check stays false. The constant is `private static final`, so neither Gson nor Java serialization treats it as data.

A worked example with a missing location: a response item with no latitude or longitude keys. Today both fields are 0.0, `getLatitude()` returns 0.0, and only the screen's non-zero heuristic hides the point. After the change both fields are null. `getLatitude()` still returns 0, `hasLocation()` returns false, and `distanceTo(15.5, 73.8)` returns NaN.

A worked example with a real zero: an item with latitude 0 and longitude 1. Today that is discarded as no location because latitude is zero. With latitude 0 and longitude 0 it would be discarded. After the change `hasLocation()` is true in both cases. `distanceTo(0, 0)` for the first one comes to roughly 111,195 metres: one degree of longitude at the equator is 0.0174533 radians, and twice the radius times the arcsine of the half-angle sine gives that figure.

The constructor also needs attention. The existing seventeen-argument constructor takes primitive doubles, and I keep that signature so the caller that builds inspections from timeslot rows still compiles. Those arguments now go through a small private helper, `toCoordinate`, which maps NaN or infinite values to null and boxes everything else. Finite values are stored exactly as before. Non-finite ones become "missing", which is the only sensible meaning for them. I update the constructor's comment to say so, next to the existing warning about the `refNo`/`refId` swap, which stays true.

For code that has no position at all, I add a fifteen-argument constructor that leaves the two coordinates out. It delegates with `Double.NaN` for both, and that becomes null through the same helper, so there is one path that decides what "missing" looks like. I considered an overload with the same arity that takes boxed `Double` coordinates. I rejected it: a call with mixed primitive and boxed arguments could become ambiguous or silently pick the other overload. A different arity cannot clash with the existing call.

The helper uses `Double.isNaN(value) || Double.isInfinite(value) ? null : value`. The two branches are null and a `double`, so the conditional's type is `Double`. The null branch yields a plain null reference and does not unbox, which is exactly what I want.

On compatibility: the JSON keys are unchanged. For any inspection that has coordinates, Gson still writes the same numbers under `latitude` and `longitude`. Only instances whose coordinates are null omit the keys, which is the point of the feature. Java serialization handles boxed fields without trouble. The class declares no explicit serialVersionUID, so these instances are probably only passed between screens rather than stored for long. I still want to confirm that nothing persists them across app versions. The comments that describe the coordinates need rewriting: the class header now says the location is optional and that there are two constructors, and the field comment says how null is used.

Tests should pin down several cases. Gson parsing of an item without coordinate keys gives `hasLocation()` false and both getters 0. An explicit JSON null behaves the same way. Latitude 0 with longitude 0 gives `hasLocation()` true. Out-of-range values such as latitude 91 give false while the getters still return the raw value. The fifteen-argument constructor yields no location. The seventeen-argument constructor with `Double.NaN` or infinity does the same. For `distanceTo`, a test should check the one-degree equator case at about 111.2 km within a small tolerance, a zero distance to the inspection's own point, and NaN when there is no location.

@@ -1,9 +1,9 @@
 /*
  * Maps one inspection of a beach item. It records which item and beach, the status with its colour
  * and the remarks, optional media, who inspected it (staff name, agency, designation), where
- * (latitude and longitude), and two reference values. The constructor sets all seventeen fields
- * and there are no setters, so an instance is fixed once built. equals is not overridden, so two
- * instances compare by identity.
+ * (an optional latitude and longitude), and two reference values. The main constructor sets all
+ * seventeen fields and a second one leaves the location out; there are no setters, so an instance
+ * is fixed once built. equals is not overridden, so two instances compare by identity.
  */
 package app.citizen.model;
 
@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class BeachItemInspection implements Serializable {
+    /**
+     * Mean Earth radius used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     @SerializedName("bikey")
     private String biKey;
     @SerializedName("beachname")
@@ -41,13 +46,14 @@
     @SerializedName("designation")
     private String designation;
     /**
-     * The coordinates are primitive doubles. If the keys are absent they stay 0.0, so a point at
-     * 0,0 looks the same as a missing location.
+     * The coordinates are boxed so that a missing location stays null, whether the keys are absent,
+     * null in the response or the location-less constructor was used. A real point at 0,0 is kept
+     * as such and can be told apart from no location through hasLocation.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @SerializedName("refno")
     private String refNo;
     @SerializedName("refid")
@@ -55,7 +61,8 @@
 
     /**
      * refNo and refId are adjacent String parameters at the end. Swapping them compiles and stores
-     * each in the other's field.
+     * each in the other's field. A latitude or longitude that is NaN or infinite is stored as
+     * missing.
      */
     public BeachItemInspection(String biKey, String beachName, String itemName, String itemCode, String statusDate
             , String status, String color, String remarks, String media, String mediaType, String staffName, String agency
@@ -73,10 +80,21 @@
         this.staffName = staffName;
         this.agency = agency;
         this.designation = designation;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = toCoordinate(latitude);
+        this.longitude = toCoordinate(longitude);
         this.refNo = refNo;
         this.refId = refId;
+    }
+
+    /**
+     * Builds an inspection that has no recorded location. hasLocation returns false for it and the
+     * coordinate getters return 0.
+     */
+    public BeachItemInspection(String biKey, String beachName, String itemName, String itemCode, String statusDate
+            , String status, String color, String remarks, String media, String mediaType, String staffName, String agency
+            , String designation, String refNo, String refId) {
+        this(biKey, beachName, itemName, itemCode, statusDate, status, color, remarks, media, mediaType, staffName, agency
+                , designation, Double.NaN, Double.NaN, refNo, refId);
     }
 
     public String getAgency() {
@@ -99,12 +117,47 @@
         return itemName;
     }
 
+    /**
+     * Returns the latitude, or 0 when no location was recorded. Use hasLocation to tell a missing
+     * location from a real point at 0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0;
     }
 
+    /**
+     * Returns the longitude, or 0 when no location was recorded. Use hasLocation to tell a missing
+     * location from a real point at 0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0;
+    }
+
+    /**
+     * Tells whether the inspection carries a usable position: both coordinates are present and lie
+     * within -90 to 90 degrees latitude and -180 to 180 degrees longitude.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the recorded position to the given point,
+     * or NaN when the inspection has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public String getMedia() {
@@ -134,4 +187,11 @@
     public String getStatusDate() {
         return statusDate;
     }
+
+    /**
+     * Maps a coordinate that is NaN or infinite to null, so that it counts as missing.
+     */
+    private static Double toCoordinate(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
 }
